When a request made through NetWorkApi fails, a subscriber can only read the error's message. A refusal by the server, a timeout, a missing connection, a bad HTTP status and an unreadable answer all look alike to code, and the server's own nonzero code is lost. Screens therefore cannot decide whether to offer a retry, re-check an order or react to a specific refusal. Subscribers in Kotlin and Java should be able to tell these causes apart and read the server code or HTTP status. The message texts and the dropping of results for destroyed owners must stay as they are.

Every request passes through call, and call is the only place that decides what a subscriber sees on failure. A nonzero code is thrown from map as a ServerException that holds only msg. Anything else is wrapped in onErrorResumeNext with one fixed Chinese text, and the original throwable becomes the cause. For display this is enough, because a screen can always show message directly.

It is not enough for decisions. ServerException is a private class, so code outside NetWorkApi cannot test for it and sees a plain RuntimeException. The value of it.code is compared with 0 and then dropped, so it reaches nobody. A subscriber could inspect the cause, where null suggests a server refusal, but that relies on an implementation detail and makes every screen classify network exceptions by itself.

The difference matters most for orders. OrderPlayActivity calls createOrder and orderState. If createOrder times out, the server may already have received the request, whereas a refusal is a definite answer. Today both arrive as an exception with a text, and the only public differences are the cause and the wording, which nobody should parse.

I want to keep ServerException as the single error type and make it public, with a kind and the server's code. The type is already delivered on every failure path of call, so existing subscribers that only read message are unaffected. The constructor becomes internal, because outside code only needs to receive these errors. A Kotlin caller can use an is check and a Java caller can use instanceof, so I see no need for a separate lookup function.

The alternative is a family of subclasses, one for each cause. That gives callers five types to learn, although the only extra data are two optional numbers. An enum called FailureKind works equally well in a Kotlin when and a Java switch. I also decide against different message texts for each cause. Screens may show message as it is, and changing user-facing wording is a separate decision from exposing the cause.

The kinds follow what the exceptions can really prove. REFUSED is assigned only in map, where the nonzero code is known. HTTP covers Retrofit's HttpException, which the Observable adapter raises for a status outside the 2xx range. TIMEOUT matches InterruptedIOException instead of only SocketTimeoutException, since SocketTimeoutException is a subclass and OkHttp reports an expired overall call timeout with the parent class. UNREACHABLE covers UnknownHostException and SocketException, and the latter includes ConnectException.

It is tempting to treat every remaining IOException as a connection problem, but that would be wrong. A JSON parser may report malformed text through an IOException subclass, and then a broken answer would be presented as a lost connection. Everything I cannot place with confidence therefore becomes OTHER. That also covers TLS failures that do not arrive as a SocketException, and a caller can still look at the cause for those.

Two examples show the difference. Suppose the server answers with code 7 and msg "busy". Under the present lines the subscriber gets a ServerException with message "busy" and no trace of the 7. Under the new lines the message is still "busy", kind is REFUSED, code is 7 and httpStatus is null. Now suppose the read ends in a SocketTimeoutException. Today the subscriber gets the fixed text with that exception as cause. Afterwards the text and the cause are the same, kind is TIMEOUT, and both code and httpStatus are null.

I keep the HTTP status apart from code, because a 502 from a gateway and a code of 502 chosen by the application would otherwise share one property. The status does not need to be stored, since the wrapped HttpException is already the cause, so httpStatus reads it from there. For a refusal the cause is null, and httpStatus is null as well. The code property is nullable, so that its absence is not confused with 0, which means success in this API.

The order of the checks inside call must not move. The gone test still comes first in onErrorResumeNext, so a destroyed owner receives an empty Observable whatever the kind would have been. A ServerException thrown in map still passes through unwrapped, which preserves REFUSED and its code. Only the last branch differs, where a small private function, wrap, picks the kind and builds the exception with the existing text.

Some comments have to follow. The file header describes any other failure as a fixed message plus a cause, and it should mention the kind too. The comment on call should say that the code is carried along with msg. I also want a short comment on createOrder saying that a timeout leaves the outcome open, because that is where a careless automatic retry could probably create a second order. HttpException and the three exception classes from java.io and java.net need imports.

A test should drive call through a fake server or a stubbed client and pin down one case per kind: a nonzero code, a 502 status, a read timeout, an unknown host and malformed JSON. Each case should check kind, code, httpStatus and message together, and the four wrapped cases should also check that the cause is the original throwable. One more case should confirm that a destroyed owner still gets neither callback on failure. Since delivery goes through the Android main thread scheduler, a plain JVM test probably has to replace that scheduler first.

@@ -4,8 +4,9 @@
  * into a ServerException with msg, runs the request on an io thread and delivers on the main
  * thread. Once a LifecycleOwner is destroyed, its results and errors are both dropped, so a
  * subscriber gets neither callback. Any other failure becomes a ServerException with a fixed
- * message and keeps the original as its cause. Two functions pass no owner and store the returned
- * user through the application object.
+ * message and keeps the original as its cause. The exception's kind tells a refusal by the server
+ * from a timeout, a missing connection and the like, so screens can react to the cause. Two
+ * functions pass no owner and store the returned user through the application object.
  */
 package com.valtavio.mnld.network
 
@@ -26,9 +27,13 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * url and service are touched only inside the synchronized api(), so an address change rebuilds
@@ -99,10 +104,42 @@
     }
 
     /**
+     * What stopped a request, for screens that do more than show the message.
+     */
+    enum class FailureKind {
+        /** The server answered with a nonzero code, which ServerException.code holds. */
+        REFUSED,
+
+        /** The HTTP status was outside the 2xx range; ServerException.httpStatus holds it. */
+        HTTP,
+
+        /** No complete answer came in time; the server may still have acted on the request. */
+        TIMEOUT,
+
+        /** The host was not found, or the connection failed or broke off. */
+        UNREACHABLE,
+
+        /** Anything else, such as an answer that cannot be parsed. */
+        OTHER
+    }
+
+    /**
      * Marks an error whose message is meant to be shown; call passes these through unchanged and
-     * wraps any other error, so callers can display message directly.
-     */
-    private class ServerException(msg: String, cause: Throwable? = null) : RuntimeException(msg, cause)
+     * wraps any other error, so callers can display message directly and read kind where the cause
+     * matters.
+     */
+    class ServerException internal constructor(
+        msg: String,
+        val kind: FailureKind,
+        /** The server's own nonzero code for REFUSED, null for every other kind. */
+        val code: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(msg, cause) {
+
+        /** The HTTP status for HTTP, null for every other kind. */
+        val httpStatus: Int?
+            get() = (cause as? HttpException)?.code()
+    }
 
     /**
      * Built once from Api's client, so it shares its timeouts; the interceptor reads the token at
@@ -135,15 +172,33 @@
      */
     private fun gone(owner: LifecycleOwner?) = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
-    /** code != 0 becomes an error carrying msg; answers for a destroyed owner are dropped. */
+    /**
+     * Only exceptions that clearly mean a lost connection count as UNREACHABLE, because a parser
+     * may report a malformed answer as an IOException too.
+     */
+    private fun wrap(e: Throwable): ServerException {
+        val kind = when (e) {
+            is HttpException -> FailureKind.HTTP
+            // SocketTimeoutException is a subclass of this one.
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is UnknownHostException, is SocketException -> FailureKind.UNREACHABLE
+            else -> FailureKind.OTHER
+        }
+        return ServerException("网络异常,请稍后重试", kind, cause = e)
+    }
+
+    /**
+     * code != 0 becomes a REFUSED error carrying msg and the code; answers for a destroyed owner
+     * are dropped.
+     */
     private fun <D> Observable<BaseResDto<D>>.call(owner: LifecycleOwner?): Observable<BaseResDto<D>> =
-        map { if (it.code != 0) throw ServerException(it.msg) else it }
+        map { if (it.code != 0) throw ServerException(it.msg, FailureKind.REFUSED, it.code) else it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !gone(owner) }
             .onErrorResumeNext(Function<Throwable, Observable<BaseResDto<D>>> { e ->
                 if (gone(owner)) Observable.empty<BaseResDto<D>>()
-                else Observable.error(if (e is ServerException) e else ServerException("网络异常,请稍后重试", e))
+                else Observable.error(if (e is ServerException) e else wrap(e))
             })
 
     /**
@@ -206,6 +261,10 @@
      */
     fun ads(owner: LifecycleOwner?, type: Int) = api().ads(type).call(owner)
 
+    /**
+     * A TIMEOUT failure leaves open whether the server created the order, so it is no safe reason
+     * to send the same request again unasked.
+     */
     fun createOrder(owner: LifecycleOwner?, vipId: String, payType: Int) =
         api().createOrder(vipId, payType).call(owner)
 
